Filler targets do not get the observing positions their plan prescribes. With a fixed dither or fixed pointings, the primary rule receives the configured offsets or pointings, but the filler rule receives at most a minimum count, with no positions for that count to refer to. Fillers also get a nod pattern without being told whether to nod. Filler target sets should carry the same nodding choice, fixed dither offsets and fixed pointings as the primaries of the same plan, so both describe the same exposures. Primary rules and both minimum counts should stay as they are.

The filler target set is meant to ride along with the primaries: same setups, same slitlet, same nod pattern. createFillers builds a fresh ObservationRule and copies the slitlet, nod pattern, sweet-spot tolerance and contamination flag from the primary rule. After that it may set a minimum number of pointings, and then it returns. What interests me is what that fresh rule never hears about.

Two things are absent. The first is the list of positions. On the primary side, a FIXED dither leads to setSlitletPattern with the configured offsets, and FIXED_POINTING mode leads to setFixedPointings with the converted coordinates. The filler side tests exactly the same two conditions, yet only to decide whether a minimum count applies. It recognises that the plan has fixed positions and then does not pass them on.

The second is nodding. The filler rule receives getNodPattern from the primary rule, but nothing ever calls setShouldNod on it. Whatever a new ObservationRule starts with is what the fillers keep, whatever the specification asks for. A pattern without the switch that goes with it is an incomplete instruction, and it belongs to the same gap: the filler rule is a partial description of the exposures.

Take a specification with a FIXED dither of three offsets, nodding on, partially completed fillers accepted and a minimum filler count of 2. Under the present lines the filler rule ends with the nod pattern and a minimum of 2, but no slitlet pattern and no nodding flag. The count says two out of something, and the rule does not say out of what. With the change, the same rule carries the three offsets, has nodding switched on, and still has the minimum of 2.

A second case is FIXED_POINTING with two pointings, a dither that is not FIXED, and partially completed fillers not accepted. Today the filler condition fails on its last part, so the filler rule leaves createFillers with no trace of the fixed pointings at all. Afterwards it holds the two pointings converted through MsaCoords::fromCoords and still has no minimum set. That is right: handing over positions must not depend on whether partial completion is acceptable.

The cause is structural. The code that sets positions sits inline in createPrimaries, entangled with the call that sets the primary minimum, so createFillers cannot reuse one without the other. It has repeated the condition and kept only the minimum. I want the positions in one place that takes a PointingSpecification and an ObservationRule, has no idea whether it serves primaries or fillers, and is called from both builders.

The obvious alternative is to continue the copying style and read the positions back from the primary rule. I prefer not to. The slitlet and nod pattern already have getters in use here, whereas for the slitlet pattern and fixed pointings this code only ever uses setters, and I would be leaning on whatever an unset value reads back as. The specification is already in hand in createFillers, so deriving both rules from it is more direct and leaves unset things unset.

Another option is to paste the two position blocks into createFillers. It would work, but it invites the same drift again: somebody adds a third kind of fixed position to the primaries and the fillers miss it. A shared method makes that mistake harder. The same reasoning covers the condition itself, so the question of whether a plan has fixed positions gets a single answer that both minimum checks use.

The minimum counts stay separate, because they really do differ. Primaries consult isPartiallyCompletedPrimaries and getMinPrimaryDitherPoints, while fillers consult their own pair. I keep each check in its own builder, with the null-becomes-1 default intact. The existing setMinPointings helper then has no caller left, since its only purpose is to serve the two inline branches, and as a private method it can go without affecting anyone.

When the dither is FIXED and the mode is FIXED_POINTING as well, the primary code currently sets the minimum twice with the same value. Under the new shape both positions are set and the minimum is set once, so the resulting primary rule is the same. When neither condition holds, no positions and no minimum are set on either rule, and the only difference for fillers is that they now receive the nodding flag.

For nodding I use the getShouldNod value from the specification and place it beside the copied nod pattern. If nodding is off, the flag is now explicitly off for the fillers too, instead of being left at its initial value. The copied pattern itself stays exactly as it is today. The slitlet is also the primary's own, so the dither offsets, which are expressed as shutter offsets, mean the same thing for both sets.

What I still have to check is how the planning code reads a filler rule. It probably treats an ObservationRule the same way whichever target set it comes from, in which case fillers start honouring the prescribed positions. If some step compensates for the missing positions by looking at the primaries, it should reach the same answer, because both rules now come from one specification. Plans with fixed positions or nodding may therefore end up with a different filler selection, and that is the purpose of the work.

Tests should look at the filler rule directly. PlanRulesTest already reaches the observation rule through the first group's primaries, so a similar path through the fillers is natural, given a lookup that yields a filler catalog. I would pin three situations: a FIXED dither gives the fillers the same offsets as the primaries, FIXED_POINTING gives them the same converted pointings, and nodding on or off shows up equally on both. A fourth should confirm that positions arrive even when partially completed fillers are not accepted.

It is also worth pinning what must not move. A primary rule with both FIXED dither and FIXED_POINTING should keep its offsets, its pointings and its minimum, with a null minimum still becoming 1. Several comments need to follow the code: the class description, the remark in createPlanGroups about where the filler settings come from, and the description of createFillers all speak only of reuse from the primary rule, which stops being the full story once nodding and positions come from the specification.

@@ -4,8 +4,9 @@
  * and a candidate-set name, asks the instrument model for a shutter conflict model, and builds one
  * termination rule and one plan group. That group holds a primary target set with one setup per
  * grating/filter pair and, when a filler catalog is found, a filler target set that reuses the
- * primary setups and slitlet settings. Most other methods read straight through to the
- * specification, and setTerminateNow can force a stop at any time.
+ * primary setups and slitlet settings and gets the same nodding, fixed dither offsets and fixed
+ * pointings. Most other methods read straight through to the specification, and setTerminateNow
+ * can force a stop at any time.
  */
 package edu.belsavel.libmpt.planner.rules;
 
@@ -146,8 +147,9 @@
 
 
         if (iFillers != null) {
-            // The primary target set is built first because the filler set takes its setups and
-            // observation settings from it.
+            // The primary target set is built first because the filler set takes its setups,
+            // slitlet and nod pattern from it; the nodding flag and the fixed positions come from
+            // the specification.
             TargetSetRule lFillerTSR = createFillers(lPrimaryTSR, iFillers, iSpec);
             lPlanGroup.setFillers(ImmutableSet.of(lFillerTSR));
         }
@@ -159,7 +161,9 @@
 
     /**
      * Wraps the single filler catalog in a one-element set and takes the setups, slitlet, nod
-     * pattern, sweet-spot tolerance and contamination flag from the primary rule.
+     * pattern, sweet-spot tolerance and contamination flag from the primary rule. The nodding
+     * flag, fixed dither offsets and fixed pointings are read from the specification, as they are
+     * for the primaries, so that both target sets describe the same exposures.
      */
     private TargetSetRule createFillers(TargetSetRule lPrimaryTSR, SourceCatalog iFillers, PlannerSpecification<? extends MsaSlitlet, ? extends MsaSweetSpot> iSpec) {
         Set<SourceCatalog> lFillers = new LinkedHashSet<>();
@@ -173,18 +177,21 @@
         lFillerTSR.setObservationRule(new ObservationRule());
         lFillerTSR.getObservationRule().setName(lFillerTSR.getName());
         lFillerTSR.getObservationRule().setSlitlet(lPrimaryTSR.getObservationRule().getSlitlet());
+        PointingSpecification lPointingSpec = iSpec.getPointingSpecification();
+        // The nod pattern only matters together with the flag that turns nodding on.
+        lFillerTSR.getObservationRule().setShouldNod(lPointingSpec.getShouldNod());
         lFillerTSR.getObservationRule().setNodPattern(lPrimaryTSR.getObservationRule().getNodPattern());
         lFillerTSR.getObservationRule().setSweetSpotTolerance(lPrimaryTSR.getObservationRule().getSweetSpotTolerance());
         lFillerTSR.getObservationRule().setAllowContamination((lPrimaryTSR.getObservationRule().getAllowContamination()));
-        PointingSpecification lPointingSpec = iSpec.getPointingSpecification();
-
-
-        // A filler minimum pointing count is set only when partially completed fillers are
-        // accepted and either the dither is FIXED or the mode is FIXED_POINTING; a null minimum
-        // becomes 1.
-        if ((lPointingSpec.getDitherType() == PointingSpecification.DitherType.FIXED || lPointingSpec.getPointingMode() == PointingSpecification.PointingMode.FIXED_POINTING)
-                && lPointingSpec.isPartiallyCompletedFillers()){
-             lFillerTSR.getObservationRule().setMinPointings(Optional.ofNullable(lPointingSpec.getMinFillerDitherPoints()).orElse(1));
+
+        // Fillers are observed at the same prescribed positions as the primaries, whether or not
+        // partially completed fillers are accepted.
+        setFixedPositions(lPointingSpec, lFillerTSR.getObservationRule());
+
+        // A filler minimum pointing count is set only when the positions are fixed and partially
+        // completed fillers are accepted; a null minimum becomes 1.
+        if (hasFixedPositions(lPointingSpec) && lPointingSpec.isPartiallyCompletedFillers()) {
+            lFillerTSR.getObservationRule().setMinPointings(Optional.ofNullable(lPointingSpec.getMinFillerDitherPoints()).orElse(1));
         }
 
         return lFillerTSR;
@@ -232,35 +239,49 @@
             lPrimaryTSR.getObservationRule().setNodPattern(lSlitlet.getNodPattern(iNumNods));
         }
 
-        PointingSpecification.DitherType lDither = lPointingSpec.getDitherType();
+        setFixedPositions(lPointingSpec, lPrimaryTSR.getObservationRule());
+
+        // A primary minimum pointing count is set only when the positions are fixed and partially
+        // completed primaries are accepted; a null minimum becomes 1.
+        if (hasFixedPositions(lPointingSpec) && lPointingSpec.isPartiallyCompletedPrimaries()) {
+            lPrimaryTSR.getObservationRule().setMinPointings(Optional.ofNullable(lPointingSpec.getMinPrimaryDitherPoints()).orElse(1));
+        }
+
+        return lPrimaryTSR;
+    }
+
+    /**
+     * Tells whether the specification prescribes the observing positions, either as fixed dither
+     * offsets or as fixed pointings. Minimum pointing counts only apply in that case.
+     *
+     * @param iPointingSpec the pointing specification
+     * @return true if the dither is FIXED or the mode is FIXED_POINTING
+     */
+    private static boolean hasFixedPositions(PointingSpecification iPointingSpec) {
+        return iPointingSpec.getDitherType() == PointingSpecification.DitherType.FIXED
+                || iPointingSpec.getPointingMode() == PointingSpecification.PointingMode.FIXED_POINTING;
+    }
+
+    /**
+     * Gives an observation rule the positions that the specification prescribes. Primaries and
+     * fillers both go through here, so their rules always hold the same positions. Nothing is set
+     * when the specification prescribes none.
+     *
+     * @param iPointingSpec the pointing specification
+     * @param iObservationRule the primary or filler observation rule to update
+     */
+    private static void setFixedPositions(PointingSpecification iPointingSpec, ObservationRule iObservationRule) {
         // With FIXED dither, the configured offsets are copied into an immutable list that becomes
         // the slitlet pattern.
-        if (lDither == PointingSpecification.DitherType.FIXED) {
-            lPrimaryTSR.getObservationRule().setSlitletPattern(ImmutableList.<InstrumentModel.ShutterOffset>builder()
-                .addAll(lPointingSpec.getFixedDitherOffsets()).build());
-            setMinPointings(lPointingSpec, lPrimaryTSR);
-        }
-
-        // Fixed pointings are converted to MSA coordinates; when the dither is also FIXED,
-        // setMinPointings runs twice and gives the same result.
-        if (lPointingSpec.getPointingMode() == PointingSpecification.PointingMode.FIXED_POINTING) {
-            lPrimaryTSR.getObservationRule().setFixedPointings(lPointingSpec.getFixedPointings().stream().map(MsaCoords::fromCoords).toList());
-            setMinPointings(lPointingSpec, lPrimaryTSR);
-        }
-
-        return lPrimaryTSR;
-    }
-
-    /**
-     * Sets the minimum number of pointings for the primaries when partially
-     * completed primaries are accepted, defaulting to 1.
-     *
-     * @param iPointingSpec the pointing specification
-     * @param iPrimaryTSR the primary target set rule to update
-     */
-    private static void setMinPointings(PointingSpecification iPointingSpec, TargetSetRule iPrimaryTSR) {
-        if (iPointingSpec.isPartiallyCompletedPrimaries()){
-            iPrimaryTSR.getObservationRule().setMinPointings(Optional.ofNullable(iPointingSpec.getMinPrimaryDitherPoints()).orElse(1));
+        if (iPointingSpec.getDitherType() == PointingSpecification.DitherType.FIXED) {
+            iObservationRule.setSlitletPattern(ImmutableList.<InstrumentModel.ShutterOffset>builder()
+                .addAll(iPointingSpec.getFixedDitherOffsets()).build());
+        }
+
+        // Fixed pointings are converted to MSA coordinates; they can be combined with a FIXED
+        // dither.
+        if (iPointingSpec.getPointingMode() == PointingSpecification.PointingMode.FIXED_POINTING) {
+            iObservationRule.setFixedPointings(iPointingSpec.getFixedPointings().stream().map(MsaCoords::fromCoords).toList());
         }
     }
 
